When TransactionDetailsFragment goes onto the back stack, its view is destroyed but the fragment object lives on. onDestroyView clears the binding so that the views can be freed, yet the fragment still holds on to the destroyed RecyclerView through its list adapter. That keeps the old layout and its transaction rows in memory until the user comes back or the fragment itself goes away.

Once the view is destroyed, the fragment should hold nothing that leads to it. The screen must otherwise behave as it does today: the same rows, the same layout, and taps that still do nothing.

The fragment keeps two kinds of view-related state in fields. One is _binding, which onDestroyView sets to null. The other is adapter, a lateinit var that onCreateView assigns and attaches to binding.rvTransactions, and that onDestroyView leaves alone. The intent of onDestroyView is clearly to let the view hierarchy go, but it covers only the first of these fields.

The second field matters because an attached RecyclerView adapter is not a passive data holder. When an adapter is set on a RecyclerView, the RecyclerView registers a data observer with it, and that observer is an inner object of the RecyclerView. The adapter therefore references the RecyclerView, and the RecyclerView references its parent, which leads to the rest of the inflated layout. Detaching the view from the window does not undo that registration. As long as the fragment's adapter field is set, the whole destroyed layout stays reachable.

A concrete case shows the effect. Suppose filteredTypeTransaction emits three transactions, and the user then opens another screen by a fragment transaction that goes onto the back stack. onDestroyView runs and _binding becomes null. With the present lines, adapter still points at the instance that was given those three transactions, and that instance still leads to the old RecyclerView. With the new lines no field points at the adapter, so the adapter, the RecyclerView and the layout can all be collected together. When the user returns, both versions inflate a new layout, build a new empty adapter, and fill it from the value that is delivered to the new observer.

The smallest remedy would be to set binding.rvTransactions.adapter to null in onDestroyView, before the binding is cleared. That unregisters the observer, so it does break the chain. However, it leaves the fragment with a field that holds a stale adapter and its transactions for as long as no view exists, and correctness then depends on one extra cleanup line staying in place. Turning the field into a nullable one and clearing it has the same drawback, and it would also force a null check or an assertion inside the observer.

I prefer to remove the field, because nothing about the adapter needs to outlive the view. It is built anew for every view already, and the place that feeds it is the observer in onViewCreated. If onViewCreated obtains the adapter as a local value, the observer lambda can capture it directly. A small private function can build the adapter, attach it with its LinearLayoutManager and return it, which keeps onViewCreated short. onCreateView is then left with inflating the layout and returning the root.

The capture by the lambda needs a check, since HomeViewModel is probably scoped to the activity and so outlives this view. The observer is registered with viewLifecycleOwner, so it is removed when that lifecycle reaches its destroyed state, which happens as the view is torn down. From then on the LiveData no longer holds the lambda, and the lambda was the only thing outside the view that held the adapter. Observing with the fragment itself as the owner would not give this guarantee, so the owner has to stay as it is.

Moving the setup from onCreateView to onViewCreated is safe in terms of order. The framework calls onViewCreated right after onCreateView returns a view, so _binding is already set when the function reads binding. The adapter is attached before observe is called, so no emission can arrive without a target. Saved view state is restored after onViewCreated, so the RecyclerView has its layout manager by the time a scroll position is handed back to it. The layout manager, the empty click listener and the initial arrayListOf() all carry over unchanged.

One comment becomes false and another says too little, and both have to follow the code. The header explains the order of the callbacks by the adapter being lateinit and built in onCreateView, and neither will be true. The comment on onDestroyView explains only why nulling the binding is safe. It should also say why the binding is the only field that needs clearing, because that is the rule a later change could break by storing the adapter again.

A test should put the fragment in a container, let filteredTypeTransaction emit three items, and keep a weak reference to the RecyclerView. After replacing the fragment with the transaction on the back stack and requesting a garbage collection, that reference should be cleared. Popping the back stack should then show the three rows again in a new RecyclerView. A further emission after the return should reach the visible list, which confirms that the observer feeds the adapter of the current view.

@@ -1,8 +1,9 @@
 /*
  * Lists the filtered transactions of one type that the activity-scoped HomeViewModel publishes.
- * onCreateView builds the adapter with an empty list and attaches it to the RecyclerView.
- * onViewCreated then observes filteredTypeTransaction and passes each emission to that adapter.
- * This order matters because the adapter is lateinit and is first used inside the observer.
+ * onCreateView only inflates the layout. onViewCreated attaches an adapter with an empty list to
+ * the RecyclerView, then observes filteredTypeTransaction and passes each emission to that adapter.
+ * The adapter is deliberately not kept in a field: an attached adapter references its RecyclerView,
+ * so a field would keep the destroyed view in memory while the fragment is on the back stack.
  */
 package com.ixlevex.payngoo.ui.home.view
 
@@ -28,7 +29,6 @@
     private val binding get() = _binding!!
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var dialog: Dialog
-    private lateinit var adapter: TypeTransactionsAdapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?
     ) {
@@ -44,6 +44,9 @@
 
 
         /////////////////////////////////////////////loading items detail///////////////////////////
+        // Only the observer below captures the adapter, and viewLifecycleOwner removes that observer
+        // when the view is destroyed.
+        val adapter = attachTransactionsAdapter()
         homeViewModel.filteredTypeTransaction.observe(viewLifecycleOwner, Observer {
                 filteredTransaction ->
             adapter.addTypeTransactions(filteredTransaction)
@@ -59,19 +62,13 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentTransactionDetailsBinding.inflate(inflater, container , false)
-        // Lists what the observer above is given; a tap on a row leads nowhere from here.
-        adapter = TypeTransactionsAdapter(object : ItemClickListener {
-            override fun onItemClickListener(pos: Int, screen: Screen) {}
-        }, arrayListOf())
-        // A LinearLayoutManager is needed, since a RecyclerView lays out no rows without a layout
-        // manager.
-        binding.rvTransactions.layoutManager = LinearLayoutManager(context)
-        binding.rvTransactions.adapter = adapter
         return binding.root
     }
 
     /**
-     * Nulling the binding after the view is gone is safe here because the observer, bound to
+     * Releases the views, since the fragment itself can outlive them on the back stack. The binding
+     * is the only field that leads to them: the list adapter is held just by its RecyclerView and
+     * by the observer. Nulling the binding is safe here because the observer, bound to
      * viewLifecycleOwner, stops at the same time.
      */
     override fun onDestroyView() {
@@ -79,5 +76,21 @@
         _binding = null
     }
 
+    /**
+     * Attaches a new, empty adapter to the RecyclerView of the current view and returns it.
+     * The result belongs to that view and must not be stored in a field.
+     */
+    private fun attachTransactionsAdapter(): TypeTransactionsAdapter {
+        // Lists what the observer is given; a tap on a row leads nowhere from here.
+        val adapter = TypeTransactionsAdapter(object : ItemClickListener {
+            override fun onItemClickListener(pos: Int, screen: Screen) {}
+        }, arrayListOf())
+        // A LinearLayoutManager is needed, since a RecyclerView lays out no rows without a layout
+        // manager.
+        binding.rvTransactions.layoutManager = LinearLayoutManager(context)
+        binding.rvTransactions.adapter = adapter
+        return adapter
+    }
+
 
 }
